When the hub's property list is refreshed and a listing has changed in any way, even just its status text, the list treats it as one listing removed and another inserted. The whole row is replaced: the photo is requested again and every panel is rebuilt, although only one label differs. A refreshed listing should stay the same row and be updated in place, with its photo reloaded only if the photo URL changed and its panels rebuilt only if the panels changed. Listings without an alias, section headers and ordinary full binds should behave as they do now.

The cause is in MobileHubListingSectionOrRowDiffCallback. DiffUtil asks two separate questions: whether two entries stand for the same item, and whether that item's contents are unchanged. Here areItemsTheSame and areContentsTheSame both answer with oldItem == newItem, so the second question never adds anything. A listing whose data changed already fails the first one, and the comment above the method says as much: the change is reported as a removal plus an insertion.

For the user, this means that the old row animates out and another one comes in. For the app, it means a full bind of the incoming row: onBindViewHolder starts a Glide load for rowData.photoUrl, and later calls removeAllViews on mobileHubPanelHolder before the panel views are added back. The comment at the top of the file says that each panel also gets its own nested card list, so panels are the costly part of a row.

Take a listing with alias "a1", status message "Active", one photo URL and two panels. After a refresh, the message is "Pending" and everything else is equal. Under the present lines, oldItem == newItem is false, so areItemsTheSame returns false and DiffUtil reports a removal and an insertion. The incoming row then loads the same photo and rebuilds the same two panels in order to show one new word.

The listing needs an identity that survives a change of its data, and listingAlias is the obvious candidate. It is the value that the tap callback already hands out to say which listing was opened. When both entries are rows and the old alias is not null, areItemsTheSame will compare the two aliases. areContentsTheSame can stay on equals, because that is the right question once identity is settled separately.

The alias can be null, since the tap code falls back to an empty string for it. Two listings without an alias must not be taken for the same one, so a null old alias falls through to the equals comparison used today. If only the new alias is null, the comparison with a non-null old alias is false, which is also correct. Section headers take the equals path too. A header has nothing but its text to identify it, so a header with different text is simply a different header.

Fixing identity alone would turn the update into a change notification, but that change would still cause a full bind. By default, RecyclerView would also normally cross-fade between two holders for the same position. The photo load and the panel rebuild would both remain. So the diff also has to say what changed, which is what getChangePayload is for. With a payload present, the default item animator reuses the holder that is already on screen.

I keep the payload small, with one flag for the photo URL and one for the panels. I considered separate flags for status and address as well, but setting a few text fields and a background costs very little. More flags would only add more ways to leave something stale. Status, address and the listing tap are therefore set on every bind, and only the two expensive parts are conditional.

With that payload, the example gives a different result. The aliases match, so areItemsTheSame returns true, and areContentsTheSame returns false. The payload is ListingChange with photoChanged false and panelsChanged false. The partial bind sets the label to "Pending" and returns before removeAllViews, so the photo and both panel views stay where they are. If the photo URL had changed too, photoChanged would be true and Glide would load the new URL, while the panels would still be left alone.

RecyclerView can hand over several payloads at once when more than one refresh arrives before the next layout. Each payload describes only the step from one list to the next, so the bind has to take the union: if any payload says the panels changed, they are rebuilt. An empty payload list means that a full bind is required, for example because the holder comes from the recycled pool, and it goes to the two-argument onBindViewHolder. An unknown payload type gets the same treatment, because guessing which parts to skip would be unsafe.

The two-argument onBindViewHolder must keep its meaning, because HubJobTest calls it directly and binds one holder to position 0 and then to position 1. It becomes a call to the shared bindItem with both flags true, so a holder reused for another listing still gets its photo, text, panels and tap target replaced.

The shared method needs one change of order. Today the click listener on listingImageContainer is set after the panels. If the method returns early when the panels are unchanged, that listener has to be set before the return. Nothing in the panel code depends on it, and its comment about being set on every bind stays true. Extracting the panel code into its own method would also work, but it would move a long block of code that does not change. The cast to RowViewHolder currently sits inside the Glide call, so it has to move out in front of the photo condition, or the later uses of holder would lose their smart cast.

Panels that are left in place keep click listeners that captured the previous Listing object. That is safe, because an in-place update happens only when the two aliases are equal, and the panel data compared equal as well. Even if two different listings shared an alias, the row would still be correct, since the flags come from comparing the actual photo URL and panels, and everything else is set again.

One thing still has to be checked: whether the model types compare by value. They are probably data classes, but if the panels compare by identity, a freshly fetched list will always count as changed and the panels will be rebuilt every time. That errs on the safe side: it costs work but never shows stale panels. The photo URL is probably a plain string, so that saving should hold either way. No caller has to change, and updateList(propertyList) in IreneHubFragment keeps its form; an adapter observer would see change notifications in place of remove and insert pairs.

A test should refresh a listing under the same alias with a new status message and expect one change notification, with no removal or insertion. It should then bind with the resulting payload and check that the label has the new text and that the child views of mobileHubPanelHolder are the same instances as before. Further cases should cover changed panels, which must produce new child views, two payloads where only the first reports a panel change, and two differing listings with null aliases, which must still appear as a removal plus an insertion.

@@ -3,7 +3,8 @@
  * that the adapter edits in place. getItemViewType maps rows to 1 and sections to 2, and
  * onCreateViewHolder inflates the listing layout for 1 and the header layout for anything else.
  * Binding a listing loads its photo, sets the status and address text, and inflates one panel view
- * per panel, each with its own nested card list. Taps go out through the three constructor
+ * per panel, each with its own nested card list. A listing that is updated in place skips the
+ * photo or the panels when they did not change. Taps go out through the three constructor
  * callbacks with the listing alias, or an empty string when the alias is null.
  */
 package com.galvedex.postlet.modules.hub
@@ -95,12 +96,50 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, position, photoChanged = true, panelsChanged = true)
+    }
+
+    /**
+     * Several updates can arrive before one bind, so a part is bound again if any of the payloads
+     * reports it as changed. Without payloads, or with one of another type, everything is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ListingChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindItem(
+            holder,
+            position,
+            photoChanged = changes.any { it.photoChanged },
+            panelsChanged = changes.any { it.panelsChanged }
+        )
+    }
+
+    /**
+     * Status, address and the listing tap are set on every call. The photo and the panels are
+     * left as the holder shows them when their flag is false.
+     */
+    private fun bindItem(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        photoChanged: Boolean,
+        panelsChanged: Boolean
+    ) {
         val item = listingSectionOrRowList[position]
         // The holder casts below match only because getItemViewType gave this position the same
         // row or section type that this check reads.
         if (item.isRow) {
             val rowData: Listing = item.row
-            Glide.with(context).load(rowData.photoUrl).into((holder as RowViewHolder).ivListingImage)
+            holder as RowViewHolder
+            if (photoChanged) {
+                Glide.with(context).load(rowData.photoUrl).into(holder.ivListingImage)
+            }
             // With a null status message, the label is hidden; otherwise its background is the
             // active drawable only for code ACTIVE and the inactive drawable for any other code,
             // including a null status code.
@@ -122,6 +161,15 @@
             // the previous listing's text.
             holder.tvListingAddress1.text = rowData.address?.unitAndStreet() ?: ""
             holder.tvListingAddress2.text = rowData.address?.cityAndZip() ?: ""
+            // Set on every bind, panels or none, so a reused row opens the listing it now shows.
+            holder.listingImageContainer.setOnClickListener {
+                listingBtnClicked(rowData.listingAlias ?: "")
+            }
+
+            // The panel views already in the holder belong to this listing and are still current.
+            if (!panelsChanged) {
+                return
+            }
 
             // A reused row still holds the panels of the listing it showed before.
             holder.mobileHubPanelHolder.removeAllViews()
@@ -159,10 +207,6 @@
                     holder.mobileHubPanelHolder.addView(panelsAdapterLayout)
                 }
             }
-            // Set on every bind, panels or none, so a reused row opens the listing it now shows.
-            holder.listingImageContainer.setOnClickListener {
-                listingBtnClicked(rowData.listingAlias ?: "")
-            }
         } else {
             (holder as SectionViewHolder).tvOffMarketPropertiesHeader.text = (item.section)
         }
@@ -185,6 +229,15 @@
         }
     }
 
+    /**
+     * Change payload for a listing that stays the same row: tells the bind which of the two
+     * expensive parts differ from what the row showed before.
+     */
+    private class ListingChange(
+        val photoChanged: Boolean,
+        val panelsChanged: Boolean
+    )
+
     private class MobileHubListingSectionOrRowDiffCallback(
         private val oldListingSectionOrRowList: List<SectionOrRow>,
         private val newListingSectionOrRowList: List<SectionOrRow>
@@ -198,13 +251,33 @@
         }
 
         /**
-         * Both checks use equals, so an item whose data changed is treated as a different item and
-         * reported as a removal plus an insertion rather than a change.
+         * Listings are matched by alias, so one whose data changed is reported as a change of the
+         * same row. Section headers and listings without an alias have no such identity and are
+         * matched with equals.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldListingSectionOrRowList[oldItemPosition]
             val newItem = newListingSectionOrRowList[newItemPosition]
+            if (oldItem.isRow && newItem.isRow) {
+                val oldAlias = oldItem.row.listingAlias
+                if (oldAlias != null) {
+                    return oldAlias == newItem.row.listingAlias
+                }
+            }
             return oldItem == newItem
+        }
+
+        /**
+         * Asked only for items that are the same but not equal, which leaves listings matched by
+         * alias, so both items are rows here.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldListingSectionOrRowList[oldItemPosition].row
+            val newRow = newListingSectionOrRowList[newItemPosition].row
+            return ListingChange(
+                photoChanged = oldRow.photoUrl != newRow.photoUrl,
+                panelsChanged = oldRow.panels != newRow.panels
+            )
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
